When the font panel opens, the horizontal strip highlights the current font but stays at its start. If the font sits further down the list, the user can't see which one is active. The strip should open scrolled to the current font, the same way it scrolls after a pick.

In `initialize`, both adapters get `editorTool.getFontConfig()` as their selection, and then the strip and the vertical list get their adapters. The only call that scrolls the strip is `optionList.scrollToItem(fci)` in `onItemClick`. That runs only after the user taps a font. So the highlight is set on open, but the scroll position is whatever a freshly attached list starts at. Say there are twenty fonts, the current one is the twelfth, and about five fit on screen. Today the strip opens showing the first five, and the highlighted font is off-screen. With the change, the strip opens with the twelfth font in view, just as it would be after tapping it.

Calling `optionList.scrollToItem(editorTool.getFontConfig())` directly after `setAdapter` is the obvious move. But at that point the strip has probably not laid out any items yet, so the scroll could be ignored or land in the wrong place. I post the scroll to the strip with the standard `View.post` instead, so it runs after the first layout pass. I keep the `Runnable` in a final field rather than as an anonymous local. That way `onDetach` can cancel it with `removeCallbacks` if the panel is detached before the posted scroll runs. It also means the field reads `optionList` and `editorTool` only when it runs, after `initialize` has assigned them.

The current comment on `onDetach` says there is nothing to unregister. With a pending callback on the strip, that is no longer true, so the comment has to change. `onDetach` will now touch `optionList`. That is fine as long as `initialize` always runs before detach, which is probably the case for these panels. Removing a callback that has already run, or was never posted, is harmless.

The vertical list is left as it is. Its selection is already set on open, and the only scrolling call used in this class belongs to the strip. Selection, click handling and animations don't change. A test should open the panel with a font far down the list and check that it is visible in the strip once layout is done. Another should detach the panel right after opening it and check that no scroll runs afterwards.

@@ -35,6 +35,12 @@
     private DraggableExpandView expandView;
     private HorizontalListView optionList;
     private VerticalListView bigFontList;
+    private final Runnable scrollToCurrentFont = new Runnable() {
+        @Override
+        public void run() {
+            optionList.scrollToItem(editorTool.getFontConfig());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +81,9 @@
         bigFontAdapter.setUseVerticalLayout(true);
         optionList.setAdapter(fontAdapter);
         bigFontList.setAdapter(bigFontAdapter);
+        // Opens the strip at the tool's current font, as a pick from either list does. The scroll
+        // is posted so that it runs after the strip has laid out its items.
+        optionList.post(scrollToCurrentFont);
 
         TextStickerConfig textSticker = editorTool.getTextConfig();
         if (textSticker != null) {
@@ -124,10 +133,11 @@
 
     /**
      * Nothing is registered on shared objects in initialize, only listeners on this panel's own
-     * adapters, so there is nothing to unregister here.
+     * adapters. The only thing to undo is the scroll to the current font, if it has not run yet.
      */
     @Override
     protected void onDetach() {
+        optionList.removeCallbacks(scrollToCurrentFont);
     }
 
     @Override
